The category list can only show every category at once. With many categories, finding one to open or switch on or off means scrolling through all of them. The list should be able to narrow to the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The narrowing should survive a reload of the categories. Taps on a row or a switch must still act on the category the user actually sees, even just after the list has been narrowed.

The adapter keeps one list, catList, and addCategories simply clears it, copies in whatever the caller passes, swaps in the image map and calls notifyDataSetChanged. Every row shown is a row of catList. Both click handlers, the row tap in contentClick and the switch handler in onClick, look the category up with catList.get(getLayoutPosition()). Nothing lets a screen show only part of the categories it loaded. The one caller I know of builds the adapter in its fragment and posts addCategories onto the main thread with the full category list. A screen that wants a search box has no way to ask the adapter to narrow what it shows.

I want the adapter to keep the complete set it was given and show only the part that matches a filter text. So I add a second list, allCategories, that addCategories fills. catList stays the visible list, and a private applyFilter rebuilds it from allCategories and then calls notifyDataSetChanged. Keeping catList as the visible list matters. onBindViewHolder, getItemCount and both click handlers already read from it, so none of them needs a different source, and positions always refer to what is on screen.

The filter is set through a public setFilter(String), which the user-facing code will have to call by that name from a search field. I normalise the text once. If it is null, or blank after trimming, the filter is cleared and stored as null. Otherwise the trimmed text is lowercased and stored in filterText. The match in matchesFilter lowercases the category name with the same locale and checks contains. A null filterText matches everything. A category whose getName() returns null never matches a real filter, rather than throwing. I also add isFiltered so the screen can tell whether it is showing a subset, for example to decide whether an empty list means "no categories" or "no matches".

I could filter on the caller's side and pass the reduced list to addCategories, which the current code already permits. That would push the "remember the full list and the query" bookkeeping into every screen. It would also mean a reload from the database has to be re-filtered by the caller each time. Keeping the filter in the adapter means addCategories still takes the full list exactly as the fragment passes it today, and applyFilter reapplies the stored filter automatically. The existing call keeps compiling and, with no filter set, shows exactly what it shows now. I also considered Android's Filterable interface. Its asynchronous publishResults path is overkill for an in-memory list of categories, and it would add a second thread into a class that is only ever touched on the main thread.

For an example, suppose the categories are "Food", "Fashion" and "Travel". Today the adapter always shows three rows. After setFilter(" fa "), filterText becomes "fa". "fashion" contains it, while "food" and "travel" do not, so catList holds one category and getItemCount returns 1. If the fragment then reloads with "Food", "Fashion", "Travel" and "Fast Food", the stored filter is reapplied. Fashion and Fast Food show, and getItemCount returns 2. After setFilter(null) or setFilter("   "), all four come back in the order the caller gave them, because applyFilter walks allCategories in order and only skips entries.

Filtering makes the visible list change under the user's finger far more often than a reload does, and that exposes the position lookup in the click handlers. getLayoutPosition returns the position from the last completed layout pass. After applyFilter has shrunk catList and called notifyDataSetChanged, but before RecyclerView has laid out again, a tap can still report the old layout position. That either picks the wrong category out of the new catList or runs past its end. getAdapterPosition instead returns RecyclerView.NO_POSITION once the data set has been reported as changed and until the holder is rebound, which is exactly the window where the old position is no longer valid.

So both handlers switch to getAdapterPosition and return early on NO_POSITION. For the row tap this means a tap in that brief window opens nothing instead of opening the wrong category. For the switch, the widget has already flipped visually, but nothing is written and no EventCategoryChange is posted. The next bind calls setChecked from cat.getActive() and puts the switch back to the stored state, so the screen never shows a flag the database does not hold.

The Category objects are shared between allCategories and catList. When the switch handler calls setActive and writes through the DAO, the same object in the full list carries the new flag. Clearing the filter therefore shows the updated state without a reload. The filter is by name only, so flipping a switch never changes which rows match, and no row disappears on toggle. The intent extras are untouched. CAT_NAME is still the name, and CAT_ID is still the id turned into text, so ActivityCategory receives what it receives today.

Several things need updating along with this. The header comment has to mention that the list can be narrowed by name and that the narrowing survives addCategories. The image-map comment on addCategories stays true, since the map is still stored by reference. The comment on the switch handler needs a sentence about taps while the list is being rebuilt. java.util.Locale has to be imported for the case-insensitive comparison. The constructor must create allCategories so that applyFilter can run on an adapter that has never been loaded. filterText starts as null, which means no filter.

On locale, I lowercase both sides with Locale.getDefault(). The query comes from what the user types and the names are shown in the same locale, so the comparison uses the rules the user expects. Because both sides go through the same call, the two halves of the comparison can never disagree.

A test should pin down several cases. Blank and null filters show every category in the original order. Matching ignores case and surrounding whitespace. A filter set before addCategories applies to the categories loaded afterwards. A category with a null name is hidden under a real filter but shown with none. isFiltered reports false after clearing. getItemCount tracks the filtered size, 1 and then 2 in the example above. The click path could be covered by simulating a tap on a holder whose adapter position is NO_POSITION and checking that no update reaches the DAO and no event is posted.

@@ -2,7 +2,8 @@
  * Lists categories, each with a name, an image and a switch for its active flag. addCategories
  * replaces both the list and the image map, which is keyed by category name. Flipping a switch
  * writes the flag through the category DAO and posts EventCategoryChange. Tapping the row opens
- * ActivityCategory with the name and the id as text.
+ * ActivityCategory with the name and the id as text. The list can be narrowed to the categories
+ * whose name contains a filter text; the filter is kept when addCategories loads new categories.
  */
 package com.dalvenex.android.adapter;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,13 @@
 	private Style style;
 
 	private ArrayList<Category> catList;
+	/**
+	 * Every category from the last addCategories call. catList holds the ones whose name matches
+	 * filterText and is what the rows show.
+	 */
+	private ArrayList<Category> allCategories;
+	/** Trimmed, lowercased filter text, or null when every category is shown. */
+	private String filterText;
 	/**
 	 * Maps a category name to the image location given to Glide. A name missing from the map
 	 * yields null, so Glide shows the fallback drawable.
@@ -52,16 +61,54 @@
 		this.ctx = ctx;
 		this.style = new Style(ctx);
 		this.catList = new ArrayList<Category>();
+		this.allCategories = new ArrayList<Category>();
+		this.filterText = null;
 		this.catImages = new HashMap<String, String>();
 	}
 
 	public void addCategories(List<Category> categorieList, HashMap<String, String> catImages) {
-		this.catList.clear();
-		this.catList.addAll(categorieList);
+		this.allCategories.clear();
+		this.allCategories.addAll(categorieList);
 		// Stores the caller's map itself rather than a copy, so later changes to that map show on
 		// the next bind.
 		this.catImages = catImages;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case and surrounding
+	 * whitespace. Null or blank text shows every category again. The filter is kept across later
+	 * addCategories calls.
+	 */
+	public void setFilter(String text) {
+		if(text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	private void applyFilter() {
+		catList.clear();
+		for(Category cat : allCategories) {
+			if(matchesFilter(cat)) {
+				catList.add(cat);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Category cat) {
+		if(filterText == null) {
+			return true;
+		}
+		String name = cat.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -101,7 +148,13 @@
 		private View.OnClickListener contentClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Category cat = catList.get(getLayoutPosition());
+				// While a filter change is being laid out the position is unknown; ignore the tap
+				// rather than open a category that is no longer in that row.
+				int position = getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				Category cat = catList.get(position);
 
 				Intent intent = new Intent(ctx, ActivityCategory.class);
 				intent.putExtra("CAT_NAME", cat.getName());
@@ -112,10 +165,15 @@
 
 		/**
 		 * isChecked already reflects the click, so the flag stored is the switch's new state.
+		 * A click while the list is being rebuilt writes nothing; the next bind restores the switch.
 		 */
 		@Override
 		public void onClick(View view) {
-			Category cat = catList.get(getLayoutPosition());
+			int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			Category cat = catList.get(position);
 			if(((Switch) view).isChecked()) {
 				cat.setActive(true);
 			} else {
